When a delivery option is not allowed, its row in checkout still shows the price at full strength. The free-shipping label and the current and previous fees look just as they do on an available option, and a disallowed home-delivery row differs only in its text colour. Shoppers can read such a fee as a real offer. Please make the price of a disallowed option look muted, and mute the home icon along with it. Which prices appear, what a tap does and how allowed options look must stay the same, including when rows are reused.

bindShippingInfo fills the price block from the fees and then dispatches on the delivery type. Nothing between those two steps looks at allowDelivery, so the free-shipping label, the previous fee with its line and the current fee get the same emphasis whether or not the option can be used. For home delivery, the comment in bindHomeDelivery says outright that a disallowed option only changes the text colour. The result is grey text beside a full-strength icon and a full-strength price, and the price is the part a shopper notices first.

I want the fade to follow allowDelivery and nothing else. Hiding the price block for a disallowed option would be simpler, but visibility already carries a meaning here: a null fee hides shippingAmount. Mixing availability into that would make a missing fee and an unavailable option indistinguishable, and it would take away information that the row gives today. Alpha is a separate property, so the two concerns stay independent. Swapping text colours is the other candidate, but it would not cover previousShippingAmountLine, which is probably a plain view, and it would require knowing the normal colour of each price view in order to restore it.

The call belongs in bindShippingInfo, before the when, rather than in the two type-specific functions. The price is bound there for every delivery type, including those that fall outside the two handled branches, so its emphasis should be settled there too. I set alpha on each of the four price views instead of on the root of the price block. Those views are the ones the holder already works with, and this makes no assumption about how the block is nested in the layout.

Reuse is the main trap, because one holder can show home delivery first and a pickup point later. The price views are safe, since bindPriceEmphasis assigns a value in both cases on every bind. The icon needs more care. Home delivery has only homeIcon(), so fading it is the way to mute it, whereas an unavailable pickup point has an icon of its own and should not be faded as well. bindPickupPoint therefore has to set the logo back to full alpha before it branches, or a faded home icon would carry over.

Take a HOME_DELIVERY option with a fee of 4.99 and allowDelivery false. Under the present lines the fee is shown, and neither its alpha nor that of the logo is touched, so both stay at the default of 1 unless the layout says otherwise. Under the new lines the fee is still shown, but shippingAmount and logo both have alpha 0.4. If the same holder is then bound to a PICKUP_POINT with allowDelivery true, the price views and the logo all return to 1. With a null fee and allowDelivery false, shippingAmount stays hidden, and its alpha of 0.4 has no visible effect.

Clicks are deliberately left alone. A disallowed home-delivery row stays clickable and still reports its tap, and something behind notifyInteraction probably relies on that to explain the restriction. The comment there has to change, because the text colour is no longer the only difference. DeliveryAddressAdapter constructs this holder, and the constructor keeps its parameters, so nothing is needed on that side.

Two assumptions need checking. If the layout gives any of these views an alpha of its own, an allowed row would now override it with 1, so I should confirm that none does. The show and hide helpers probably change only visibility; if they animated alpha, they could compete with the new values. The value 0.4 is my choice for a clearly muted but still readable price, and it sits in a named constant so that design can adjust it in one place.

A test should bind a disallowed home-delivery option and check that the four price views and the logo have the muted alpha, that the fee is still visible and that a tap is still reported. A second test should rebind the same holder to a pickup point, once allowed and once not. The logo must be at full alpha in both cases, while the price follows allowDelivery. A third should check that an allowed option has alpha 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * A row for a delivery option that has no address yet, showing its price block and a home-delivery
  * or pickup-point prompt. bindShippingInfo first sets the free-shipping label, the previous fee
- * with its line, and the current fee. It then dispatches on the delivery type. Taps report the
- * chosen type through notifyInteraction with false as the second argument.
+ * with its line, and the current fee, and fades them when delivery is not allowed. It then
+ * dispatches on the delivery type. Taps report the chosen type through notifyInteraction with
+ * false as the second argument.
  */
 package com.garrinia.features.checkout.ui.view.address
 
@@ -41,6 +42,9 @@
         } else {
             binding.deliveryPrice.shippingAmount.hide()
         }
+        // Set on every bind and for every delivery type, so a reused row never keeps the emphasis
+        // of the option it showed before.
+        bindPriceEmphasis(shippingAddressInfoCheckout.allowDelivery)
         // Delivery types other than these two leave the icon, text and click handling as set by
         // any earlier bind of this reused holder.
         when (shippingAddressInfoCheckout.deliveryType) {
@@ -55,8 +59,9 @@
             logo.setImageResource(homeIcon())
             info.setTranslatableRes(R.string.checkout_checkout_shipping_home_text)
 
-            // Disallowed home delivery only changes the text colour; the row stays clickable and
-            // still reports a tap.
+            // Disallowed home delivery only changes the look of the row: the icon fades and the
+            // text changes colour. The row stays clickable and still reports a tap.
+            logo.alpha = emphasisAlpha(checkout.allowDelivery)
             if (checkout.allowDelivery) {
                 info.setTextColor(activeColor())
             } else {
@@ -71,6 +76,10 @@
 
     private fun bindPickupPoint(checkout: ShippingAddressInfoCheckout) {
         with(binding) {
+            // An unavailable pickup point has an icon of its own, so the icon is never faded here.
+            // The reset clears the fade that a home-delivery binding may have left on a reused row.
+            logo.alpha = ACTIVE_ALPHA
+
             // Each branch sets the icon, text, colour, clickability, listener and CTA visibility.
             // A recycled holder therefore keeps nothing from a previous pickup binding. When
             // unavailable, the listener is removed and the CTA hidden.
@@ -102,4 +111,26 @@
     private fun onPickupPointClick(view: View) {
         notifyInteraction(CheckoutDeliveryType.PICKUP_POINT, false)
     }
+
+    // Fades the whole price block when delivery is not allowed, so that the fee does not look like
+    // an offer. Visibility is left alone: it depends on the prices, not on availability.
+    private fun bindPriceEmphasis(allowDelivery: Boolean) {
+        val priceAlpha = emphasisAlpha(allowDelivery)
+        with(binding.deliveryPrice) {
+            freeShippingLabel.alpha = priceAlpha
+            previousShippingAmount.alpha = priceAlpha
+            previousShippingAmountLine.alpha = priceAlpha
+            shippingAmount.alpha = priceAlpha
+        }
+    }
+
+    private fun emphasisAlpha(allowDelivery: Boolean): Float =
+        if (allowDelivery) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+
+        // Clearly muted, but the price can still be read.
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
